When the express sign-in dialog closes, the only thing that tells the host is the dismiss callback, a plain object that has to be supplied to each fragment instance. After the activity is recreated, the restored dialog can be closed before that callback is supplied again, and the host never learns of it. The callback also can't say whether the user closed the dialog or cancelled it.

Let a host learn through the fragment framework that the dialog has closed, and how, in a way that survives recreation and reports once per showing. Existing dismiss callback behaviour must stay as it is.

The dialog has one way of telling its host that it is finished, the `dismissCallback` field. It is a public `Runnable` with no initial value, and both `onDismissRequested` and `onCancel` read it, check it for null and run it if it is there. When it is null, both methods say nothing at all. That is harmless for a fragment that has just been configured, but the field belongs to one instance and cannot be written into saved state.

The gap shows up on recreation. The platform restores a dialog fragment by constructing a fresh instance, whose `dismissCallback` is null until `ExpressSignInDialogHelper` assigns it again. If the user closes the restored dialog in that window, `onDismissRequested` dismisses it, finds no runnable and returns. A host that is waiting for the sign-in prompt to end keeps waiting. The second shortfall is that a `Runnable` carries no information, so a host that does get the call can't tell a close from a cancel.

One idea is to remember the early close and run the callback once configuration arrives. I don't trust that. Once the dialog is dismissed its fragment is on the way out, and a host that looks for the fragment in order to configure it will probably find nothing. Keeping the dialog open until configuration arrives is worse, because the user would be holding a dialog that ignores its close button.

The fragment library already has the right mechanism. A fragment result is addressed by a string key rather than by an object reference, so a host can register its listener again in its own `onCreate`, before it has configured anything. The fragment manager delivers the result at once if the listener's owner is started and holds it until then otherwise. I publish under `RESULT_REQUEST_KEY` on the parent fragment manager, with one string, `RESULT_CAUSE`, in the bundle. The host has to listen on the manager that shows the dialog, and the comment on the key says so.

There are three causes. `CAUSE_CLOSE` means that `onDismissRequested` ran, which is where the dismiss button's click dispatcher and the accessibility delegate both end up. `CAUSE_CANCEL` means that `onCancel` ran. `CAUSE_DISMISS` is the default for any other call to `dismiss()`. A back press goes to the layout through its own callback and probably ends in `dismiss()`, in which case it arrives as `CAUSE_DISMISS`. That path should be checked on a device, and I prefer a general cause there to a guess about the trigger.

Publishing belongs in `dismiss()` rather than in `onDismissRequested`, because this class already overrides `dismiss()` and so direct calls are covered as well. The early return for a fragment that isn't attached stays ahead of it. I publish after the super call, so that a listener hears about a dialog already being dismissed, which matches the order the existing comment gives for the callback. The removal is a committed transaction that runs later, so the fragment still has its manager at that point. Cancelling is different: the dialog framework tears the dialog down without going through the overridden `dismiss()`, so `onCancel` has to publish for itself.

The cause has to be recorded at the very start of `onDismissRequested`. The next thing that method does is notify the layout, and the layout's callbacks may well call `dismiss()` on this fragment before control returns. If the cause were set just ahead of the explicit `this.dismiss()`, such a nested call would publish the default and the real reason would be lost. With the cause set first, a nested call already publishes `CAUSE_CLOSE`, and the later one finds the result published and leaves it alone.

That is the job of the `resultPublished` flag. Two taps can both be queued before the removal transaction runs, and each of them would reach `dismiss()` while the fragment is still attached. The flag lets only the first one publish. I deliberately don't extend it to `dismissCallback`, which today runs on every request, since changing that would alter what existing hosts get. The flag and the cause are both reset in `onCreate`, because the same instance can be shown again after it has been removed, and each showing deserves its own report.

Take a restored dialog whose `dismissCallback` is still null, with the user tapping the dismiss button. Under the present lines the dialog goes away, `runnable` is null, and the host receives nothing. Under the new lines `dismissCause` becomes "close", `dismiss()` publishes a bundle with "cause" set to "close" under "express_sign_in_dialog_result", and the null callback is then skipped as before. Now take a configured dialog that is cancelled by a touch outside it. Today the callback runs with no hint of the reason. Afterwards the listener receives "cancel" first and then the same callback runs once, still without the layout being notified.

Saved state needs some thought. If `dismiss()` runs after state has been saved, it takes the state-loss variant, and the result is published after that save as well. Should the process then die, both the dismissal and the result are lost together, so the dialog comes back and can be closed and reported again. That is consistent. An ordinary recreation doesn't call `dismiss()` or `onCancel`, so rotating the device should produce no result.

For hosts that don't register a listener nothing changes, apart from an unread result that the fragment manager keeps under the key. A later showing overwrites it. A host that starts listening after an earlier close would receive that earlier result, which is how fragment results normally behave. A host that uses both the callback and the listener hears twice about one close, through two separate channels, so it should act on only one of them.

Tests should pin down the restored case first: recreate the activity, close the dialog with `dismissCallback` unset, and expect exactly one result with the close cause. Next come cancel with its own cause and the callback still run, a direct `dismiss()` with the default cause, and two `onDismissRequested` calls in a row giving one result but two callback runs. One more should show the same instance twice and expect a result each time, and another should call `onDismissRequested` on a fragment that was never attached and expect the callback to run with no result and no exception.

@@ -2,8 +2,10 @@
  * Dialog fragment that hosts the express sign-in layout. ExpressSignInDialogHelper fills in the
  * manager, spec, dismiss callback and presenter and then marks sessionHelper ready, while
  * onViewCreated queues its view setup on that session. onDismissRequested notifies the layout,
- * dismisses and runs the dismiss callback; cancel runs only the callback; back presses reach the
- * layout through backPressCallback.
+ * dismisses and runs the dismiss callback; cancel runs the callback without notifying the layout;
+ * back presses reach the layout through backPressCallback. Closing also publishes a fragment result
+ * under RESULT_REQUEST_KEY, once per showing, so that a host can learn of it after recreation, when
+ * the dismiss callback may not have been supplied again yet.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 import com.google.android.libraries.onegoogle.expresssignin.ExpressSignInLayout;
 
 public final class ExpressSignInDialogFragment extends ScreenshotBlockDialogFragment implements ActionAvailability {
+	/**
+	 * Request key of the fragment result published when the dialog closes. Listen for it on the
+	 * fragment manager that shows the dialog.
+	 */
+	public static final String RESULT_REQUEST_KEY = "express_sign_in_dialog_result";
+	/** Key of the string in the result that holds one of the CAUSE values. */
+	public static final String RESULT_CAUSE = "cause";
+	/** The dialog was closed through onDismissRequested. */
+	public static final String CAUSE_CLOSE = "close";
+	/** The dialog was cancelled, for example by a touch outside it. */
+	public static final String CAUSE_CANCEL = "cancel";
+	/** The dialog was closed by any other call to dismiss. */
+	public static final String CAUSE_DISMISS = "dismiss";
+
 	public final OnBackPressedCallback backPressCallback;
 	public Runnable dismissCallback;
 	public ExpressSignInManager expressSignInManager;
@@ -27,6 +43,10 @@
 	public ExpressSignInLayout layout;
 	public ModelUpdater presenter;
 	public final ConsentSession sessionHelper;
+	// Cause reported by the next published result.
+	private String dismissCause = CAUSE_DISMISS;
+	// Whether the current showing has already published its result.
+	private boolean resultPublished;
 
 	public ExpressSignInDialogFragment() {
 		// The session and back callback are created per instance, so every new fragment starts
@@ -50,12 +70,15 @@
 	}
 
 	public final void onDismissRequested() {
+		// Recorded before the layout is notified, since its callbacks may call dismiss themselves.
+		this.dismissCause = CAUSE_CLOSE;
 		ExpressSignInLayout expressSignInLayout = this.layout;
 		if (expressSignInLayout != null) {
 			expressSignInLayout.notifyDismissed(DismissTrigger.CLOSE);
 		}
 		// The dialog is dismissed before the callback runs, and the callback runs even when the
-		// layout is null.
+		// layout is null. dismiss also publishes the result, which reaches a listening host even
+		// while dismissCallback is unset.
 		this.dismiss();
 		Runnable runnable = this.dismissCallback;
 		if (runnable != null) {
@@ -80,6 +103,9 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The same instance can be shown again after removal; each showing reports its own result.
+		this.dismissCause = CAUSE_DISMISS;
+		this.resultPublished = false;
 		// Style 2 is DialogFragment.STYLE_NO_FRAME; the second value is a theme resource.
 		this.setStyle(2, 2132083471);
 	}
@@ -87,6 +113,9 @@
 	@Override
 	public final void onCancel(DialogInterface dialogInterface) {
 		// Unlike onDismissRequested, cancelling runs the callback without notifying the layout.
+		// It doesn't pass through dismiss either, so the result is published here.
+		this.dismissCause = CAUSE_CANCEL;
+		this.publishResult();
 		Runnable runnable = this.dismissCallback;
 		if (runnable != null) {
 			runnable.run();
@@ -116,5 +145,22 @@
 		} else {
 			super.dismiss();
 		}
+		// The removal is only scheduled at this point, so the fragment still has its manager.
+		this.publishResult();
+	}
+
+	/**
+	 * Publishes the recorded cause to the parent fragment manager. Only the first call of a showing
+	 * has an effect, and a fragment that isn't attached publishes nothing.
+	 */
+	private void publishResult() {
+		if (this.resultPublished || !this.isAdded()) {
+			return;
+		}
+		// Set first, because a started listener runs inside setFragmentResult and may call dismiss.
+		this.resultPublished = true;
+		Bundle result = new Bundle();
+		result.putString(RESULT_CAUSE, this.dismissCause);
+		this.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
 	}
 }
